The SMS real-name screen can show stale results. Calling user-info loading, SMS code verification or identity submission again while the previous call of the same kind is still waiting starts a second request. Both answers then reach the view in whatever order they arrive. A slow failure for a code the user already corrected can show an error after the newer code has succeeded, and an older user-info response can overwrite a newer one. For each of the three operations, only the most recent call should be able to update the screen.

Each of the three presenter methods builds a request, subscribes a fresh anonymous DisposableSubscriber and hands it to addSubscribe. Nothing remembers which subscriber belongs to which operation. Nothing stops an earlier request of the same kind while a new one starts. Every onNext and onError calls hideLoading and then a view method: showUserInfo, showAuthResult, showSmsCode or showMessage. So the view shows whatever finishes last, not whatever was asked for last.

That matters most for verifySmsCode. A user types a code, submits, notices a typo and submits again. Say the first call carries "1111" and the second "2222", with the same uuid and type. Today both requests are live. If the "2222" answer comes back first, showSmsCode runs with its SmsBean. When the slower "1111" answer then fails, showMessage displays the converted error on top of the successful state. The screen says the code is wrong when the request the user actually cares about succeeded. submitIdentityAuth has the same shape: a second tap produces two showAuthResult calls or a result followed by an error. loadUserInfo can replace fresher user data with an older response.

The cause is that nothing ties a response to the call that is current. The presenter is the natural place to fix this, because it is the only thing that knows which request belongs to which operation. The view only receives callbacks and cannot tell them apart.

I want "latest call wins" for each kind of request. So I keep one field per operation holding the subscriber of the request most recently started: mUserInfoSubscriber, mAuthSubscriber and mVerifySubscriber. Each is typed with the same element type its method already uses. Before a method starts a new request, it disposes the subscriber stored for that operation if it is still live. It then stores the new subscriber. A small static helper does the null and isDisposed check so the three methods do not repeat it.

Disposing a DisposableSubscriber cancels its upstream subscription. In RxJava a cancelled subscriber normally gets no further onNext or onError, so the older request's callbacks stop reaching mRootView. The newer subscriber still calls hideLoading on both of its paths, so loading is still dismissed once the current request ends.

I considered ignoring a new call while one is in flight instead of replacing the old one. That would block double submission outright. But it breaks the correction case above: the "2222" attempt would be dropped and the user would get the answer for "1111". The view never learns that a call was ignored, so it would keep waiting on a request it did not make. Replacing is the behaviour that matches what the user last asked for. I also considered checking inside each callback whether the subscriber is still the current one. Disposal does the same job and also releases the old network call, so a guard in six callbacks is not needed.

To keep the existing shape, I assign the field inside the addSubscribe argument: addSubscribe(mX = ....subscribeWith(...)). This leaves the anonymous subscriber bodies and their closing lines exactly as they are. The new subscriber is still registered with addSubscribe, so teardown through the base class probably disposes it as before. Disposed subscribers from earlier calls probably stay in the base class's container until then. That is harmless because disposing them again does nothing.

One edge case needs care. In submitIdentityAuth the previous submission is disposed before the request is built. If userInfoBean is null, the method still throws, as its javadoc already says, but by then the earlier in-flight submission has been cancelled. I accept this because passing null is already a caller error. I state it in the javadoc so the comment stays true. For the same reason I have to make clear that cancelling only stops the result from reaching the view. A submission the server already received is not undone, so the comments say "result" and not "request".

Other comments need updating as well. The class header says each method registers one subscription and reports back only through the view. That is still true, but it should say that a new call cancels the one of the same kind still in flight. The comments inside loadUserInfo and verifySmsCode get a sentence on the same point. The comment on verifySmsCode about passing the five values unchanged to userPhoneVerify stays correct. Different operations do not cancel each other: a running loadUserInfo is not affected by a verifySmsCode call, because each uses its own field.

Callers see no change in signatures or in what a single call does. The activity that builds the presenter with a new SmsAuthModel and calls these methods keeps compiling. With one call at a time, the same view methods are invoked in the same order as before. The only visible difference is that an overlapping earlier call of the same kind no longer produces a callback.

A test should use a model or service stub backed by subjects that can be completed by hand. It should call verifySmsCode twice, emit a value for the second call and then an error for the first. It should check that showSmsCode was called once and showMessage never. The same pattern applies to submitIdentityAuth with showAuthResult and to loadUserInfo with showUserInfo. Another test should check that a single call still ends in exactly one hideLoading followed by the matching view method. A last test should show that a verifySmsCode call does not cancel a pending loadUserInfo.

@@ -2,7 +2,8 @@
  * Supports real-name authentication by SMS: it loads the current user, verifies a phone number
  * with an SMS code, and submits identity details. submitIdentityAuth reads the identity fields
  * from a UserInfo object, such as the one loadUserInfo hands to the view. Each method registers
- * one subscription and reports back only through the view.
+ * one subscription and reports back only through the view. A new call cancels the request of the
+ * same kind that is still in flight, so only the latest call's result reaches the view.
  */
 package com.calreren.ztb.user.mvp.presenter;
 
@@ -23,10 +24,24 @@
         super(model, view);
     }
 
+    // The latest request of each kind; starting a new one disposes the older one so a stale
+    // response can no longer reach the view after a newer call of the same kind.
+    private DisposableSubscriber<UserInfo> mUserInfoSubscriber;
+    private DisposableSubscriber<CommonBean> mAuthSubscriber;
+    private DisposableSubscriber<SmsBean> mVerifySubscriber;
+
+    private static void disposePrevious(DisposableSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
     public void loadUserInfo() {
         // Goes through the shared public service; both paths hide loading before showing the user
-        // info or the converted error message.
-        addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getUserInfo()
+        // info or the converted error message. A load still in flight is cancelled first, so its
+        // result cannot replace the one from this call.
+        disposePrevious(mUserInfoSubscriber);
+        addSubscribe(mUserInfoSubscriber = ZTBServiceProvider.getInstance().getPublicService().getUserInfo()
                 .subscribeWith(new DisposableSubscriber<UserInfo>() {
 
                     @Override
@@ -50,12 +65,15 @@
 
     /**
      * userInfoBean must not be null: its region code, identity type, real name and id number are
-     * read while the request is built, so a null throws before anything is sent.
+     * read while the request is built, so a null throws before anything is sent. A submission
+     * still in flight from an earlier call is cancelled first, even when this call then throws;
+     * cancelling only keeps its result from the view and does not undo what the server received.
      */
     public void submitIdentityAuth(UserInfo userInfoBean, String mobile, String json, String code) {
         // Besides the user fields and the mobile, json and code arguments, fixed literal values
         // fill the remaining parameters of the real-name request.
-        addSubscribe(ZTBServiceProvider.getInstance().getUserService().submitRealNameAuth(
+        disposePrevious(mAuthSubscriber);
+        addSubscribe(mAuthSubscriber = ZTBServiceProvider.getInstance().getUserService().submitRealNameAuth(
                 userInfoBean.getRegionCode(), userInfoBean.getIdentityType(), userInfoBean.getRealName(), userInfoBean.getIdNumber(), "86", mobile, json, code, "04", "", "")
                 .subscribeWith(new DisposableSubscriber<CommonBean>() {
 
@@ -80,8 +98,10 @@
 
     public void verifySmsCode(String verificationCode, String verificationUuid, String captchaCode, String optCode, String type) {
         // Passes all five values unchanged to the model's userPhoneVerify; success hands the
-        // SmsBean to showSmsCode, and failure shows a message.
-        addSubscribe(mModel.userPhoneVerify(verificationCode, verificationUuid, captchaCode, optCode, type)
+        // SmsBean to showSmsCode, and failure shows a message. A verification still in flight is
+        // cancelled first, so a late answer for an older code cannot overwrite this one.
+        disposePrevious(mVerifySubscriber);
+        addSubscribe(mVerifySubscriber = mModel.userPhoneVerify(verificationCode, verificationUuid, captchaCode, optCode, type)
                 .subscribeWith(new DisposableSubscriber<SmsBean>() {
 
                     @Override
